Every change to a memo summary line's amount makes the linked withdrawal summary reassign its payments at once. A screen that changes several values of a line in a row, such as quantity and then price, therefore reassigns payments once per step. The middle step also works from an amount that mixes the new quantity with the old price. We need a way to hold back payment reassignment while a group of changes is made, so it runs once at the end on the final amount. We also need a single call that sets quantity and price together.

Today `setAmount` stores the new amount, fires the "amount" event, and then, if `withdrawal` is not null, calls `withdrawal.getWithdrawalNo().reassignPayments()` straight away. Several value changes on a line lead there. `setQuantity` and `setPrice` both end in `recomputeAmount`, which goes through `setAmount`. `setReceivedQuantity` calls `recomputeAmount` as well, and `setItemCode` cascades into `setPrice`. Nothing lets a caller say "I am about to change several things, reassign once when I am done".

The cost is both repeated work and wrong intermediate states. Take a line attached to a withdrawal with quantity 4 and price 2.5, so the amount is 10. To move it to quantity 6 at price 3, a caller today calls `setQuantity(6.0)`. That sets the amount to 15 (6 × 2.5) and reassigns payments against 15. Then `setPrice(3.0)` sets it to 18 and reassigns again. The reassignment against 15 is wasted, and it briefly spreads payments over an amount that never really exists. Reassigning payments probably walks every line of the withdrawal summary, so this grows with the number of lines.

I want a deferral scope on the line. While it is open, `setAmount` still stores the value and still fires its event, because bound components must keep seeing the amount change as they do now. It does not call `reassignPayments`. Instead it notes that a reassignment is owed. When the scope closes, it runs the reassignment once if one is owed and a withdrawal is still attached. I use a counter rather than a boolean so scopes can nest. A helper that opens its own scope inside a caller's scope must not trigger the reassignment early when it closes.

I also considered checking in `setAmount` whether the amount actually changed and skipping the reassignment otherwise. That alters the behaviour every existing caller gets, and it does not help the quantity-then-price case, where both steps really do change the amount. Another option was to make `recomputeAmount` smarter, but the repeated reassignment comes from callers chaining setters, not from the formula. An explicit scope keeps today's behaviour unless a caller opts in.

The two new fields are bookkeeping, not data. The entity maps its fields by annotation, so they need `@Transient`, or the persistence provider would look for matching columns in the memosummary table. That makes the import of `javax.persistence.Transient` one of the changes. No column, named query or stored format changes.

On top of the scope I add a method that sets quantity and price together. It assigns both fields, fires the "quantity" and "price" events with their old and new values, and calls `recomputeAmount` once, all inside a deferral scope. For the example above, listeners see quantity 4→6, price 2.5→3, and amount 10→18. Payments are reassigned once, against 18. Today the same pair of setters fires quantity, amount 10→15, price, and amount 15→18. If either value is null, `recomputeAmount` leaves the amount as it is. No amount change is then owed, and closing the scope reassigns nothing, which matches what the separate setters do for nulls today. The scope is closed in a finally block, so an exception from a listener cannot leave the line stuck in deferral.

Edge cases. The owed flag is only set when `withdrawal` is not null at the time of the amount change, and closing the scope checks `withdrawal` again. If the line is detached in between, nothing is called on a null reference. Closing a scope that was never opened leaves the counter at zero rather than going negative. An owed reassignment still runs then, which is harmless. When reassignment does run, it still needs `withdrawal.getWithdrawalNo()` to be non-null, exactly as `setAmount` requires today. I keep the comment in `setAmount` saying so, and I extend it to describe the deferral. The class header comment also says each amount change reassigns payments, which becomes false during a scope, so I amend it.

Existing callers are untouched. The entry screen builds a line with the no-argument constructor, sets released and received quantity and a zero price, and only then attaches the withdrawal. None of that opens a scope, so its events and its lack of reassignment are the same as before. The constructors still assign fields directly and never reach `setAmount`.

A test should pin down several cases. First, with a withdrawal attached, `setQuantityAndPrice(6.0, 3.0)` on a line at 4 × 2.5 leaves the amount at 18.0, causes exactly one reassignment, and fires a single "amount" event from 10.0 to 18.0. Second, inside nested scopes, amount changes cause no reassignment until the outermost scope closes, and then exactly one. Third, a scope with no amount change causes no reassignment. Fourth, detaching the withdrawal before the scope closes causes none either. Finally, plain `setQuantity` outside any scope must still reassign on every call, as it does now.

@@ -6,7 +6,8 @@
  * price or quantity recomputes amount as quantity times price, and each amount change makes the
  * linked withdrawal's summary reassign payments. The released, received and return quantity
  * setters refresh the variance, and the adjustment setters refresh the adjustment amount from the
- * memo type and the withdrawal's receiving record.
+ * memo type and the withdrawal's receiving record. Callers may defer payment reassignment across a
+ * group of changes, in which case it runs once when the outermost deferral is resumed.
  */
 package entity;
 
@@ -26,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "memosummary")
@@ -108,6 +110,12 @@
     @Basic(optional = false)
     @Column(name = "Quantity", nullable = false)
     private Double quantity;
+    // Not persisted. Counts open deferral scopes; while above zero, setAmount records that a
+    // payment reassignment is owed instead of running it.
+    @Transient
+    private int paymentReassignDeferrals;
+    @Transient
+    private boolean paymentReassignPending;
 
     /**
      * @return the description
@@ -277,9 +285,14 @@
         changeSupport.firePropertyChange("amount", oldAmount, amount);
         // When the line is attached to a withdrawal, every amount change makes that withdrawal's
         // summary reassign payments, including changes made by recomputeAmount. In that case
-        // withdrawal.getWithdrawalNo() must be non-null.
+        // withdrawal.getWithdrawalNo() must be non-null. While reassignment is deferred, the
+        // change is only recorded and the reassignment runs once when the deferral is resumed.
         if (withdrawal != null) {
-            withdrawal.getWithdrawalNo().reassignPayments();
+            if (paymentReassignDeferrals > 0) {
+                paymentReassignPending = true;
+            } else {
+                withdrawal.getWithdrawalNo().reassignPayments();
+            }
         }
     }
 
@@ -341,6 +354,45 @@
         double tempTotal = 0;
         if (price != null && quantity != null) {
             setAmount(quantity * price);
+        }
+    }
+
+    // Opens a deferral scope; scopes nest, and payments are reassigned at most once when the
+    // outermost scope is resumed.
+    public void deferPaymentReassignment() {
+        paymentReassignDeferrals++;
+    }
+
+    public void resumePaymentReassignment() {
+        if (paymentReassignDeferrals > 0) {
+            paymentReassignDeferrals--;
+        }
+        if (paymentReassignDeferrals == 0 && paymentReassignPending) {
+            paymentReassignPending = false;
+            if (withdrawal != null) {
+                withdrawal.getWithdrawalNo().reassignPayments();
+            }
+        }
+    }
+
+    public boolean isPaymentReassignmentDeferred() {
+        return paymentReassignDeferrals > 0;
+    }
+
+    // Sets quantity and price together: fires both events, recomputes the amount once and
+    // reassigns payments at most once, for example 6 times 3.0 gives 18.0 in a single step.
+    public void setQuantityAndPrice(Double quantity, Double price) {
+        deferPaymentReassignment();
+        try {
+            Double oldQuantity = this.quantity;
+            this.quantity = quantity;
+            changeSupport.firePropertyChange("quantity", oldQuantity, quantity);
+            Double oldPrice = this.price;
+            this.price = price;
+            changeSupport.firePropertyChange("price", oldPrice, price);
+            recomputeAmount();
+        } finally {
+            resumePaymentReassignment();
         }
     }
 
